Every time a CredentialFactory is constructed, it logs the same deprecation warning. Applications that still create one per request or per client end up with their logs flooded by an identical line that says nothing new after the first time. The warning should appear once per running process, when the first instance is successfully created, and later instances should stay silent. The message text stays exactly as it is today. The new behaviour also has to be testable, even though the "already warned" state lasts for the whole JVM.

CredentialFactory is a thin deprecated shell over AuthenticationManager. Each of its three constructors calls the matching super constructor and then calls LOGGER.warn with "{} is deprecated and will be removed in future versions" and CredentialFactory.class. The comment in the no-argument constructor says so directly: the warning is logged once per instance, after super() returns. A caller that builds many instances therefore repeats the warning once per instance. This class exists only to forward calls and to warn, so the warning is its own behaviour, and making it useful is squarely this file's job.

Take an example. A service that creates three CredentialFactory objects through the four-argument constructor logs three identical warnings today. Under the new lines it logs one, on the first construction, and none for the second and third. A single construction still produces one warning, as it does now, so short-lived tools see no difference.

I plan to keep a static AtomicBoolean that records whether the warning has been issued. I will also move the warn call into one private static helper that the three constructors share. The helper uses compareAndSet(false, true), so two threads constructing at the same moment still produce only one line. A plain static boolean would race, and a synchronized block is heavier than it needs to be. Putting the call in one helper also stops the three constructors from each carrying their own copy of the log call, so the message can no longer drift between them. The message text and its argument stay identical, so anything that searches logs for that sentence still matches.

Another option is to let users turn the warning off completely through a system property. I prefer warn-once, because a deprecation notice should still reach someone, and a new setting is something people would then rely on. Warn-once fixes the flooding and still tells users about the deprecation.

One edge case is a superclass constructor that throws. The helper runs only after super(...) returns, so a failed construction neither logs nor sets the flag, and the next successful construction still warns. That keeps the current rule that nothing is logged when construction fails. I will rewrite the comment in the no-argument constructor to describe the once-per-process rule, since its statement about once per instance would become false. I will also change the javadoc on LOGGER, which says each constructor logs a warning.

The flag is static, so it outlives a single test. A test that expects a warning could pass or fail depending on whether an earlier test already built an instance. To keep it deterministic I am adding a package-private method that clears the flag. Tests in the same package can call it before each case, and nothing outside the package can use it. The method names and signatures that callers use today do not change: all three public constructors keep their parameters and still delegate the same arguments to AuthenticationManager.

A test should reset the flag, attach a capturing appender to the CredentialFactory logger, construct two instances, and check that exactly one warning with the unchanged message was recorded. A second case should construct instances through different constructors, for example the no-argument one and the five-argument one with a provider name. It should confirm they share the flag, so the second constructor produces no additional warning. A third case, if AuthenticationManager can be made to throw, should check that a failed construction leaves the flag unset. A concurrency check with several threads constructing at once would confirm that the warning is logged only once, though that matters less than the basic two-instance case.

@@ -1,6 +1,7 @@
 package com.obsatro.navcloud.client.iam;
 
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,9 +13,14 @@
 @Deprecated
 public class CredentialFactory extends AuthenticationManager {
     /**
-     * Shared by all constructors below, which each log a deprecation warning.
+     * Shared by all constructors below, which log a deprecation warning for the first instance only.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(CredentialFactory.class);
+
+    /**
+     * Set once the deprecation warning has been logged, so later instances stay silent.
+     */
+    private static final AtomicBoolean DEPRECATION_WARNED = new AtomicBoolean(false);
 
     /**
      * Use default providerId
@@ -25,9 +31,9 @@
     public CredentialFactory() {
         // All behaviour comes from AuthenticationManager; this class only adds the warning.
         super();
-        // The warning is logged once per instance, after super() returns. If the superclass
-        // constructor throws, nothing is logged.
-        LOGGER.warn("{} is deprecated and will be removed in future versions", CredentialFactory.class);
+        // The warning is logged once per process, after the first super() call that returns.
+        // If the superclass constructor throws, nothing is logged and the next instance warns.
+        warnDeprecatedOnce();
     }
 
     /**
@@ -42,7 +48,7 @@
     @Deprecated
     public CredentialFactory(URL oauthLogonUrl, URL oauthTokeninfoUrl, String oauthClientId, String oauthClientSecret) {
         super(oauthLogonUrl, oauthTokeninfoUrl, oauthClientId, oauthClientSecret);
-        LOGGER.warn("{} is deprecated and will be removed in future versions", CredentialFactory.class);
+        warnDeprecatedOnce();
     }
 
     /**
@@ -58,7 +64,24 @@
                              String providerName) {
         // Same delegation as above, with the provider name passed through unchanged.
         super(oauthLogonUrl, oauthTokeninfoUrl, oauthClientId, oauthClientSecret, providerName);
-        LOGGER.warn("{} is deprecated and will be removed in future versions", CredentialFactory.class);
+        warnDeprecatedOnce();
+    }
+
+    /**
+     * Logs the deprecation warning the first time any constructor of this class completes.
+     * Later instances stay silent, so code that creates many instances does not flood the log.
+     */
+    private static void warnDeprecatedOnce() {
+        if (DEPRECATION_WARNED.compareAndSet(false, true)) {
+            LOGGER.warn("{} is deprecated and will be removed in future versions", CredentialFactory.class);
+        }
+    }
+
+    /**
+     * Allows tests to observe the warning again by clearing the process-wide flag.
+     */
+    static void resetDeprecationWarning() {
+        DEPRECATION_WARNED.set(false);
     }
 
 }
